The relative labels on cards stop at "H AGO". Anything a day or older jumps straight to a calendar date such as "Mar 3". For feeds where most items are only a few days old, a relative label like "2D AGO" reads better and matches the rest of the card.

Callers should be able to opt in to day-based relative labels up to a number of days they choose. Beyond that window, the calendar date still appears. Existing callers must keep exactly today's output, so nothing changes on screens that do not ask for the new behaviour.

Today getDisplayDate turns a server date string into an instant through convertTimeZone. It subtracts that instant from the current time and hands the positive age to formatDate. formatDate only knows three outcomes. Under an hour it gives "JUST NOW" or "<n>M AGO". From an hour up to a day it gives "<n>H AGO". Otherwise it returns null. getDisplayDate reads that null as the signal to build an absolute date: "MMM d, yyyy" for earlier years and "MMM d" for the current year. So the gap is that formatDate has no notion of days at all, even though it already computes a `days` value at the top and never uses it for a label.

Take an item published 50 hours ago, an age of 180,000,000 ms. Today formatDate computes days = 180,000,000 / 86,400,000 = 2. The first branch fails because the age is not under an hour. The second fails because the age is not under 86,400,000 ms. The method returns null and the card shows a month-and-day date. That is exactly the case the request is about. An item published 19,200,000 ms ago gives hours 5 and "5H AGO", and that has to stay as it is.

I do not want to change the result for callers that exist now. Both card views call the three-argument getDisplayDate and get calendar dates for anything a day or older. That is probably what their layouts and any screenshot expectations are built around. So the new behaviour is opt-in. I keep the three-argument signature and have it delegate to a new four-argument overload with a maxRelativeDays of 0. The overload carries the old body unchanged except for the formatDate call. I considered a boolean flag, but a flag would force me to pick the window size for everyone. The right window is a product decision, such as a week or three days, so an integer is the more honest option.

The label format follows the existing ones: "<n>D AGO", in the same upper case as "M AGO" and "H AGO". I thought about "YESTERDAY" for one day. That word implies a calendar day, while the age here is elapsed time in whole 24-hour blocks. Something published at 23:00 two calendar days ago can have an age of just over one day. Calling that "YESTERDAY" would be wrong, so "1D AGO" is the consistent choice. Truncating to whole days mirrors what the code already does for hours, where minutes past the last whole hour are dropped.

Inside formatDate, the new branch goes after the hour branch as one more else-if. It requires days > 0 and days < maxRelativeDays. The days > 0 guard is not strictly needed, because any age reaching the third branch is at least 86,400,000 ms and so days is at least 1. I keep it anyway so the condition reads on its own. The strict comparison defines the window: with maxRelativeDays 7, ages of one to six whole days get labels and seven whole days falls back to the date. I say this in the javadoc so callers know the bound is exclusive. A maxRelativeDays of 1 or less makes the condition impossible, because days is at least 1. Negative values need no special handling; they simply turn the feature off, which is the behaviour I document.

With the new branch, formatDate returns null only when the age reaches a day and either day labels are off or the whole days reach the window. The absolute-date block in getDisplayDate still keys on date == null, so it needs no logic change. Its comment, however, currently says formatDate returns null once the age reaches a day. That becomes false when day labels are on, so I reword it. The same goes for the comment above formatDate, which promises null for anything a day or older. The file header also says anything a day or older falls back to a month-and-day form, so I extend that sentence to mention the opt-in window.

The "JUST NOW" handling for a zero or negative difference sits before formatDate and is untouched. Future timestamps never reach the new branch. The year logic in the fallback block is also unchanged: an item outside the window from an earlier year still shows "MMM d, yyyy".

Overflow is not a concern for realistic ages. `days` is a long division cast to int, and the comparison with maxRelativeDays is int against int. The day-length literal 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, as it already does in the existing second branch.

With the change, the 50-hour example behaves like this. Through the three-argument form it still produces the month-and-day date, since maxRelativeDays is 0 and the new branch cannot match. Through the four-argument form with 7 it produces "2D AGO". An age of exactly 86,400,000 ms with maxRelativeDays 2 gives days 1 and "1D AGO", where today it gives a date. With maxRelativeDays 1 it still gives a date. The 19,200,000 ms example still yields "5H AGO" in both forms, because the hour branch comes first.

Nothing else needs to change. convertTimeZone, toLocalTimezone, getDisplayTime, getNielsenAirDate and the duration helpers are unrelated to the relative labels. Any screen that wants day labels would switch to the four-argument call, probably one of the card views. That is a follow-up decision for whoever owns those screens, not part of this piece of work.

For tests, the input date string has to be built relative to the current time in the source zone so the age is predictable. For example, format "now minus 50 hours" with "yyyy-MM-dd HH:mm:ss" in GMT and pass "GMT" as the zone. The tests should pin down several cases. The three-argument form still returns a date, not "2D AGO", for that input. The four-argument form with 7 returns "2D AGO". An age a little past seven days with 7 returns a date. maxRelativeDays of 1, 0 and a negative value all return a date for a 50-hour age. Sub-day ages such as 45 minutes and 5 hours return "45M AGO" and "5H AGO" regardless of maxRelativeDays. Leaving a small margin, such as fifty hours rather than exactly forty-eight, avoids flakiness from the clock moving between building the input and calling the method.

@@ -2,7 +2,9 @@
  * Turns durations into clock strings and turns server date strings into display text.
  * getDisplayDate passes the date string to convertTimeZone, which first runs it through
  * toLocalTimezone only as a parse check and then parses it in the source zone. formatDate then
- * picks a relative label, and anything a day or older falls back to a month-and-day form.
+ * picks a relative label, and anything a day or older falls back to a month-and-day form unless
+ * the caller asks for day labels ("3D AGO") within a window of days, in which case only ages that
+ * reach the end of that window fall back.
  * getDisplayTime and getNielsenAirDate reformat strings with SimpleDateFormat, writing the output
  * in the device's default zone. Parse failures are logged and become null or an empty string
  * rather than exceptions.
@@ -76,6 +78,20 @@
     }
 
     public static String getDisplayDate(String myDateStr, String timeZoneDate, String newFormat) {
+        // Day labels stay off here, so existing callers keep the calendar date for anything a day
+        // or older.
+        return getDisplayDate(myDateStr, timeZoneDate, newFormat, 0);
+    }
+
+    /**
+     * Like the three-argument form, but an age of at least one whole day and fewer than
+     * maxRelativeDays whole days is shown as "<n>D AGO" instead of a calendar date. With a
+     * maxRelativeDays of 7, an item published 50 hours ago reads "2D AGO", while one published
+     * seven or more whole days ago still reads as a month-and-day date. A maxRelativeDays of 1
+     * or less, including negative values, turns day labels off.
+     */
+    public static String getDisplayDate(String myDateStr, String timeZoneDate, String newFormat,
+                                        int maxRelativeDays) {
         String date = "";
 
         // A null result covers null inputs and unparseable strings, and the method then returns
@@ -87,12 +103,13 @@
             // A timestamp at or after the current time is labelled "JUST NOW" instead of getting a
             // negative age.
             if (difference > 0) {
-                date = formatDate(difference);
+                date = formatDate(difference, maxRelativeDays);
             } else {
                 date = "JUST NOW";
             }
 
-            // formatDate returns null once the age reaches a day, so only then is an absolute date
+            // formatDate returns null once the age reaches a day, or once it reaches
+            // maxRelativeDays whole days when day labels are on, so only then is an absolute date
             // built.
             if (date == null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy");
@@ -122,8 +139,9 @@
     }
 
 
-    // Relative label for a positive age in milliseconds; null when it is a day or older.
-    private static String formatDate(long difference) {
+    // Relative label for a positive age in milliseconds. An age of a day or older gets "<n>D AGO"
+    // while its whole days stay below maxRelativeDays, and null otherwise.
+    private static String formatDate(long difference, int maxRelativeDays) {
         // Under an hour, hours is 0 and min is the whole age in minutes: 2,730,000 ms gives 45 and
         // "45M AGO", and anything under 60,000 ms gives 0 and "JUST NOW". From one hour up to a
         // day, days is 0, so 19,200,000 ms gives hours 5 and "5H AGO".
@@ -139,6 +157,11 @@
             }
         } else if (difference < 1000 * 60 * 60 * 24 && hours != 0 && hours < 24) {
             date = hours + "H AGO";
+        } else if (days > 0 && days < maxRelativeDays) {
+            // From a day up, days holds the whole days of the age, so 180,000,000 ms gives 2 and
+            // "2D AGO" when maxRelativeDays is 3 or more. Hours past the last whole day are
+            // dropped, matching how minutes are dropped from the hour labels.
+            date = days + "D AGO";
         }
         return date;
     }
